Decoding a campaign create body can fail in two ways: an element index the serializer does not know, or a required element (contents, from, to) that never arrived. Encoding can also leave out messageFilters without anyone knowing. Today the serializer logs none of this, so there is no record of which elements a failing input supplied or in what order they came. We want opt-in diagnostics at fine log levels that explain these cases. The exceptions thrown, the encoded output and the decoded values must stay exactly as they are.

The serializer has two jobs. serialize writes contents, messageFilters, from and to as elements 0 to 3. messageFilters is written only when shouldEncodeElementDefault asks for it or when the list differs from EmptyList.INSTANCE. deserialize loops over decodeElementIndex, fills locals and ORs a bit per element into bitMask. An index outside 0 to 3 throws UnknownFieldException(index). After endStructure it passes the mask to the body's checking constructor. That constructor calls throwMissingFieldException with the mask, the value 13 and this descriptor, so 13 is the required set: 0x1 for contents, 0x4 for from and 0x8 for to.

None of these paths leaves a trace. An unknown index fails with only the number. The exception raised when a required element is missing comes out of the constructor, after the loop is over. Nothing records which elements were read, or in what order, before the failure. On the encode side, messageFilters can drop out of the output without notice. Someone comparing a payload against a schema then cannot tell a deliberate default skip from a bug.

I want logging that is silent at normal levels and tells the whole story when turned on. The file depends on kotlinx.serialization, kotlin.collections, kotlin.jvm.internal, java.util and the program's own classes, and the program has no logging facade I can rely on. So java.util.logging from the standard library is the natural choice. It needs no new dependency. It also leaves the serializer's contract alone: nothing it logs feeds back into control flow. I add a static Logger named after the class. I also add a private constant REQUIRED_MASK of 0xD, with a comment saying it must agree with the 13 the constructor checks. The descriptor block already carries a similar note that its indexes must match the bit mask.

Another approach is to catch the exceptions and rethrow them wrapped in a SerializationException carrying more context. I reject that. Callers and format code may catch UnknownFieldException and the missing-field exception by type or read their messages, and the task says these must not change. Logging next to the existing throw keeps the exception identical and still gives the context.

There are six kinds of places. The first two are the two java.util.logging imports and the two static fields. The third is serialize. I lift the messageFilters condition into a local boolean and keep the same order of evaluation, so shouldEncodeElementDefault is still called first and the || still short-circuits as before. When the element is skipped, a FINEST message says it was omitted because it equals the empty-list default. The comment above it gains one sentence about the trace.

The fourth place is the innermost branch of deserialize, where index is not 0 through 3. A FINE log there names the structure's serial name and the bad index. It states the expected range as 0 to elementsCount minus 1, which is 0 to 3 for this descriptor. It also lists the elements read so far. Then the same UnknownFieldException(index) is thrown.

The fifth place is the end of the per-index block. After the nested ifs finish with a known element, one FINEST trace records the index, its element name and the mask decoded into names. I put a single call there rather than one in each of the four branches. That keeps the nesting readable, and every successful element already falls through to that point. The -1 branch that stops the loop gets a FINEST line saying the structure is finished and giving the final mask. The sixth place is just before the constructor. If bitMask & REQUIRED_MASK is not REQUIRED_MASK, a FINE message lists the missing required names, the names that were read and the numeric mask. The constructor is still called right after and throws exactly as it does today. The comment there gets a clause about the log.

Three private static helpers carry the formatting: traceElement, logUnknownIndex and describeMask. describeMask walks the descriptor's elements and appends getElementName(i) for each set bit i, joined by commas. It relies on the rule the file already states, that bit i is element i. traceElement and logUnknownIndex check isLoggable before building a string, and describeMask is only called after such a check, so normal decoding does no string work beyond an integer comparison.

Take an input holding only contents and from. The mask ends at 5, as the existing comment says. Today the constructor throws and nothing else happens. With the change, the trace shows contents then from being read, or the other way round if the input had them reversed. Then comes the FINE message: 13 & ~5 is 8, so missing is "to", read is "contents, from", mask 5. The constructor then throws as before. An input whose decoder reports index 4 right after contents gets a FINE line with index 4, expected 0 to 3 and read "contents", and then the same UnknownFieldException(4).

An explicit null for to still sets 0x8, and the trace reports to as read. That is correct, since the required check counts it. I deliberately do not log element values. contents and messageFilters may be large or carry user content, and the names and order are enough to diagnose the structural problems this file can cause. A skipped messageFilters on encode is reported, but an empty list forced out by shouldEncodeElementDefault is not, because nothing unusual happened there.

Some things stay the same: descriptor, childSerializers, typeParametersSerializers, the public instance and descriptor fields, element order and the mask passed to the constructor. The companion still returns the same instance. The body still reads CampaignCreateBodySerializer.descriptor for its missing-field exception. The new fields are private and sit after instance, whose constructor does nothing with them, so static initialization order is safe. describeMask reads descriptor, which the static block has set before any serialize or deserialize call can run.

A test should attach a handler at FINEST to the class's logger. Decoding contents plus from should produce a FINE record naming "to" as missing and then still throw the missing-field exception. Decoding a full body should produce four element traces, a finish trace and no FINE record. Encoding a body with an empty messageFilters and default encoding off should produce the omission trace and output identical to today's. The test should also assert that with the logger at INFO nothing is logged and the results match the current ones.

@@ -23,9 +23,17 @@
 import datamodels.samples.LongStringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CampaignCreateBodySerializer implements GeneratedSerializer {
     public static final CampaignCreateBodySerializer instance = new CampaignCreateBodySerializer();
+
+    private static final Logger logger = Logger.getLogger(CampaignCreateBodySerializer.class.getName());
+
+    // Bits for contents (0x1), from (0x4) and to (0x8). This must agree with the required mask
+    // that the body's checking constructor tests.
+    private static final int REQUIRED_MASK = 0xD;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
@@ -69,9 +77,14 @@
 
         // messageFilters is skipped when it equals the empty-list default, unless the encoder is
         // configured to write defaults. Decoding then restores the empty list, so both paths give
-        // the same value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(campaignCreateBody.messageFilters, EmptyList.INSTANCE)) {
+        // the same value. A skip is traced at FINEST so an omitted element can be told apart
+        // from a lost one.
+        boolean writeMessageFilters = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(campaignCreateBody.messageFilters, EmptyList.INSTANCE);
+        if (writeMessageFilters) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, children[1], campaignCreateBody.messageFilters);
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Omitting messageFilters from " + serialDescriptor.getSerialName()
+                    + " because it equals the empty-list default");
         }
 
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, LongStringSerializer.INSTANCE, Long.valueOf(campaignCreateBody.from));
@@ -110,6 +123,7 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
+                                logUnknownIndex(serialDescriptor, index, bitMask);
                                 throw new UnknownFieldException(index);
                             }
                             // A JSON null is accepted here and still sets bit 0x8, so an explicit
@@ -128,15 +142,58 @@
                     contents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, children[0], contents);
                     bitMask |= 0x1;
                 }
+                traceElement(serialDescriptor, index, bitMask);
             } else {
                 shouldContinue = false;
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Finished reading " + serialDescriptor.getSerialName() + " with elements ["
+                            + describeMask(bitMask) + "] (mask " + bitMask + ")");
+                }
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor throws MissingFieldException if bit 0x1, 0x4 or 0x8 is missing. For
-        // example, an input holding only contents and from gives mask 5 and fails.
+        // example, an input holding only contents and from gives mask 5 and fails. Before that,
+        // the missing and the read element names are logged at FINE.
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK && logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded " + serialDescriptor.getSerialName() + " is missing required elements ["
+                    + describeMask(REQUIRED_MASK & ~bitMask) + "]; elements read: [" + describeMask(bitMask)
+                    + "] (mask " + bitMask + ")");
+        }
         return new CampaignCreateBody(bitMask, contents, messageFilters, from, to);
+    }
+
+    // Traces each element as it is read, so the order in which the input presented them can be
+    // followed.
+    private static void traceElement(SerialDescriptor serialDescriptor, int index, int bitMask) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Read element " + index + " (" + serialDescriptor.getElementName(index) + ") of "
+                    + serialDescriptor.getSerialName() + "; elements read so far: [" + describeMask(bitMask) + "]");
+        }
+    }
+
+    private static void logUnknownIndex(SerialDescriptor serialDescriptor, int index, int bitMask) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unknown element index " + index + " while reading " + serialDescriptor.getSerialName()
+                    + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1) + "); elements read so far: ["
+                    + describeMask(bitMask) + "]");
+        }
+    }
+
+    // Turns a bit mask into the element names it stands for, bit i naming element i of the
+    // descriptor.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
